When the scene timetable misbehaves, the device log says nothing about why. Tapping a performance that has no artist does nothing and leaves no trace. A missing performance list clears the rows exactly as an empty one does, and an update that arrives before the list is ready is dropped silently. Please make these cases show up as warnings. Ordinary events, such as list updates, opening an artist and favorite requests, should be traceable on demand but stay quiet by default. What the screen shows and does must not change.

This fragment has several points where it decides to do nothing, and none of them reports that decision. In `onPerformanceClick`, the body sits inside `performance.artist?.let`, so a performance without an artist makes the whole tap disappear. In `performancesObserver`, the expression `it ?: listOf()` turns a null emission into an empty list, and the safe call on `sceneDetailTimetableAdapter` discards the update if the adapter is still null. Each choice is reasonable, and the comments explain them, but someone reading logcat after a complaint about a dead row or a blank timetable learns nothing.

The null emission is the case I most want to separate. An empty list probably means that the scene has no performances, while a null probably means that something upstream has gone wrong. Today both reach `changeArtistPlaces` as an empty list, so the two look identical on screen and nothing else records the difference. I keep the conversion, because clearing the rows is the documented behaviour, and log a warning before it happens.

Take an emission of three performances, one of which has a null `artist`. Under the present code the adapter receives the three rows and nothing is logged. Under the new code the adapter receives the same three rows, and with debug logging enabled the log says `Performances received, rows=3, withoutArtist=1`. For a null emission the adapter still receives an empty list, but the log now carries `Null performances received, clearing every row`, followed in debug mode by a line with `rows=0, withoutArtist=0`. A genuinely empty list gives only that second line, so the two cases can be told apart.

I include the count of performances without an artist because it ties the list to the tap problem. Those are exactly the rows for which `onPerformanceClick` opens nothing. If the count is above zero, a report that some rows do not respond is explained by the data, before anyone touches the screen. When such a row is tapped, the warning also includes the performance, so the affected entry can be identified. How readable that is depends on the `toString` of `PerformanceArtistScene`, which is probably a data class, though that still has to be checked.

I split the messages into two levels. Dropped taps, null emissions and skipped updates are warnings, because each means that something expected did not happen, and they should appear without any preparation. The normal flow goes through a small `logDebug` helper that first asks `Log.isLoggable` at the debug level. By default the platform answers false for debug, so a device stays quiet until a developer sets the log property for the tag. Calling `Log.d` directly would be shorter, but it would write a line for every list update and every favorite tap on every device.

The helper takes a lambda and is inline, so the message is built only when the check passes. That matters for the list update, where counting the rows without an artist walks the whole list. With debug logging off, an update costs one `isLoggable` call and no traversal. The tag is `SceneDetailTimetable`, which has 20 characters. Older Android versions make `isLoggable` throw for tags longer than 23 characters, so the full class name would not be safe, and I note that limit beside the constant.

In the observer I replace the safe call with an explicit check on a local `adapter`, because the null branch now has something to do. With the present order this branch should not run: the KDoc says the adapter holds null only until `onViewCreated`, and the observer is registered in that same method on `viewLifecycleOwner`. Still, the KDoc describes skipping such updates as intended behaviour, and if someone reorders the setup later, a warning is far easier to find than an unexplained empty list. That KDoc mentions the safe call, so its wording has to change as well.

The tap handler gets the same treatment. I read `performance.artist` into a local value, warn and return if it is null, and otherwise open the details screen through the same `replaceFragmentWithBackStack` call with the same arguments. For a performance with an artist, navigation is unchanged, with a debug line before it. I considered showing the user a message for the null case, but that would change what the screen does, and this work is only about diagnosis.

For favorites I log the request just before `addPerformanceToFavorite` runs. The fragment does not learn the outcome there, so the message says only that the favorite was requested. If a star does not change, a developer can see whether the tap reached the fragment and whether another list update followed. I also log the moment the fragment starts observing, with a flag for restored state, so that updates can be matched to a rebuilt view.

A test should pin down that the warnings do not alter behaviour. A null emission should leave the adapter empty and log one warning, while an empty list should leave it empty and log none. A tap on a performance without an artist should log one warning and not touch the container fragment, and a tap on one with an artist should still navigate once. The other thing to check is that no debug line appears while debug logging is off for the tag. `newInstance` keeps its signature and its empty arguments, so the pager adapter that creates this fragment needs no change.

@@ -9,6 +9,7 @@
 package ru.sydarel.umn.scenesdetail.presentation.timetable
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,8 @@
     SceneDetailTimetableAdapter.OnAddToFavoriteClickListener {
 
     /**
-     * Holds null until onViewCreated; the observer's safe call skips updates that arrive before
-     * then.
+     * Holds null until onViewCreated; the observer skips updates that arrive before then and logs
+     * a warning for each of them.
      */
     private var sceneDetailTimetableAdapter: SceneDetailTimetableAdapter? = null
 
@@ -63,25 +64,64 @@
         // Tying the observer to viewLifecycleOwner stops updates when the view is destroyed, so a
         // rebuilt view gets a fresh adapter and subscription.
         sceneDetailViewModel.performances.observe(viewLifecycleOwner, performancesObserver)
+        logDebug { "Observing performances, restored=${savedInstanceState != null}" }
     }
-    private val performancesObserver = Observer<List<PerformanceArtistScene>> {
-        // A null emission becomes an empty list, which clears every row.
-        sceneDetailTimetableAdapter?.changeArtistPlaces(it ?: listOf())
+
+    private val performancesObserver = Observer<List<PerformanceArtistScene>> { performances ->
+        // A null emission becomes an empty list, which clears every row. The warning tells it
+        // apart from a scene that really has no performances.
+        if (performances == null) {
+            Log.w(LOG_TAG, "Null performances received, clearing every row")
+        }
+        val rows: List<PerformanceArtistScene> = performances ?: listOf()
+        val adapter = sceneDetailTimetableAdapter
+        if (adapter == null) {
+            Log.w(LOG_TAG, "Performances skipped, adapter is not created yet, rows=${rows.size}")
+        } else {
+            // Rows without an artist are counted because taps on them open nothing.
+            logDebug {
+                val withoutArtist = rows.count { it.artist == null }
+                "Performances received, rows=${rows.size}, withoutArtist=$withoutArtist"
+            }
+            adapter.changeArtistPlaces(rows)
+        }
     }
 
     override fun onPerformanceClick(performance: PerformanceArtistScene, transitionView: View) {
         // Performances with no artist ignore the tap, because the details screen is built from the
         // artist.
-        performance.artist?.let {
-            getContainerFragment().replaceFragmentWithBackStack(ArtistDetailsFragment.newInstance(it), null)
+        val artist = performance.artist
+        if (artist == null) {
+            Log.w(LOG_TAG, "Tap ignored, performance has no artist: $performance")
+            return
         }
+        logDebug { "Opening artist details: $artist" }
+        getContainerFragment().replaceFragmentWithBackStack(ArtistDetailsFragment.newInstance(artist), null)
     }
 
     override fun onAddToFavoriteClick(performance: PerformanceArtistScene) {
+        // Only the request is known here; a changed star arrives with a later emission.
+        logDebug { "Favorite requested: $performance" }
         sceneDetailViewModel.addPerformanceToFavorite(performance)
     }
 
     companion object {
+        /**
+         * Kept within 23 characters, because Log.isLoggable throws for longer tags on older
+         * Android versions.
+         */
+        private const val LOG_TAG = "SceneDetailTimetable"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for LOG_TAG, which it
+         * is not by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         /**
          * Arguments are set to an empty Bundle, so they are never null for this fragment.
          */
